DispatchLambda accepts any combination of kind, receiver and payload, and a bad combination only shows up when the callback finally runs. By then the code that built it is usually off the stack, so the mistake is hard to trace. An unknown kind is worse, because it is silently treated as the MyParentActivity action. Building a callback with an unknown kind, or with a receiver or payload that does not suit its kind, should fail immediately with IllegalArgumentException and a message saying what was wrong. Correct combinations for kinds 0 to 5 must behave as they do now.

The constructor that takes a kind has two parameters of type Any?, and its own comment admits that nothing is checked until invoke casts them. It simply stores what it is given. The compiler cannot help a caller here, since every receiver and every payload satisfies Any?. The pairing rule therefore exists only as prose and as casts inside the branches of invoke.

The first consequence is timing. A callback is normally built in one place and run later from another, so a ClassCastException out of invoke probably has a stack trace that shows whoever ran the callback, not whoever built it. The information I need to fix the mistake is the construction site, and that is exactly what the late failure loses.

The second consequence is the else branch. It handles kind 5, but it equally handles 6, 100 or a negative byte, and the comment above the when says so. If such a callback happens to hold a MyParentActivity and a MyParentBean, it does not fail at all: it launches an ItemActionTask as if kind 5 had been asked for. With any other receiver it fails with a cast error that mentions MyParentActivity, which points the reader at the wrong action.

Take kind 3 with a MyAdminActivity receiver and a MyChildBean payload. Today the constructor accepts the values, and when invoke runs, the receiver cast succeeds and the cast to InstitutionAdminBean throws ClassCastException. With the check in place, the constructor finds that the receiver fits kind 3, finds that the payload does not, and throws IllegalArgumentException. The message begins "Kind 3 does not accept payload" and ends with the runtime class name of the bean. No callback object ever reaches the code that would run it.

Now take kind 6 with a MyParentActivity and a MyParentBean. Today invoke goes to the else branch and launches the task with 2 as its last argument. Afterwards the constructor throws with the message "Unknown kind: 6". This is a deliberate change of behaviour and the only case where something that runs today stops running. The documented tags end at 5, so I treat any other value as a mistake. It is still worth checking the call sites for a stray value before this goes in.

The most thorough cure would be a separate class or a sealed hierarchy for each action, so that the compiler enforces the pairing. I decide against it because the constructor signature with a byte kind is what other code probably relies on, and every call site would have to move at the same time. Checking in the existing constructor keeps the signature and still moves the failure to the place where the error is made. Improving the exceptions inside invoke would be smaller, but it would leave the stack trace problem untouched.

I also consider a table that maps each kind to two Class objects and calls isInstance. It is compact, but building it refers to all the activities and beans at once, even when the callback only concerns a payment. Plain is checks inside a when touch only the types of the kind at hand, and they read just like the casts they protect. They also accept subclasses in the same way that the as casts do, so a subclass of MyAdminActivity passes both.

Once the rule is stated in a check as well as in invoke, bare numbers in both places would be easy to get out of step. I therefore give the six kinds names in a private companion object and use them in the check, in the when and in the HTTP/2 constructor. The values remain 0 to 5, so a caller that passes a literal byte selects the same action as before. The when can then compare the Byte directly, without toInt.

Kind 5 gets its own branch in invoke, with the same body that the else branch has now. The when is used as an expression over a Byte, so it still needs an else, and that branch now calls error. It should be unreachable, because both constructors leave a known kind behind. If someone later adds a kind to the check and forgets invoke, a clear IllegalStateException is much better than running the parent action.

The HTTP/2 case has one limit. Element types are erased at runtime, so for kind 2 I can only test that the payload is a List, not that it is a List of Header. Walking through every element would be possible, but it would add a cost that grows with the list, for a path that already has a better entry. The constructor that takes an Http2Connection and a List<Header> is typed by the compiler, so it needs no check, and I leave it without one. A short comment records the limit beside the test.

Null follows from the same rule. The parameters are nullable, but every cast in invoke is to a non-null type, so a null receiver or payload could never have worked. An is check on null is false, so null is rejected at construction and the message ends in "null". When both values are wrong, the receiver is reported first, which matches the order of the casts. The check covers only types: requireActivity still runs inside invoke, because a fragment's attachment to its activity can change between building and running the callback.

Tests should construct each kind from 0 to 5 with its proper pair and expect no exception. For each kind they should also pass one wrong receiver and one wrong payload, and expect IllegalArgumentException from the constructor rather than from invoke. The values 6 and -1 should both be rejected as unknown, even with a MyParentActivity and a MyParentBean, since that pair is what hides the problem today. A null payload deserves one case, and so does kind 2 with something that is not a list. The two comments that describe the late failure have to change too, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * helper or from a delegate. Tag 2 forwards to Http2Connection.b, and tags 3, 4 and 5 launch an
  * ItemActionTask in an activity's lifecycle coroutine scope with an id from a bean. The generic
  * fields change meaning with the tag: requestHeaders holds the helper, delegate, header list or
- * bean, and streamId carries the extra int. A receiver or payload of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * bean, and streamId carries the extra int. The constructor that takes a tag rejects an unknown
+ * tag, or a receiver or payload of the wrong type, with IllegalArgumentException.
  */
 package unnamed
 
@@ -35,17 +35,18 @@
      * Used for the HTTP/2 case, which fixes kind at 2.
      */
     constructor(receiver: Http2Connection, streamId: Int, requestHeaders: List<Header>) {
-        kind = 2
+        kind = KIND_HTTP2
         this.receiver = receiver
         this.streamId = streamId
         this.requestHeaders = requestHeaders
     }
 
     /**
-     * The caller must pair kind with a matching receiver and payload type, because nothing is
-     * checked until invoke casts them.
+     * The caller must pair kind with a matching receiver and payload type. An unknown kind or a
+     * mismatch throws IllegalArgumentException here, while the code at fault is still on the stack.
      */
     constructor(receiver: Any?, requestHeaders: Any?, streamId: Int, kind: Byte) {
+        requireMatch(kind, receiver, requestHeaders)
         this.kind = kind
         this.receiver = receiver
         this.requestHeaders = requestHeaders
@@ -58,17 +59,16 @@
         val streamId = this.streamId
         val requestHeaders = this.requestHeaders
         val receiver = this.receiver
-        // Any kind other than 0 to 4, including a negative byte, falls to the MyParentActivity
-        // branch.
-        return when (kind.toInt()) {
-            0 -> {
+        // The constructors only let known kinds through, with values that fit the casts below.
+        return when (kind) {
+            KIND_PAY_HELPER -> {
                 val fragment: Fragment = receiver as PayEntryFragment
                 val helper = requestHeaders as PayEntryHelper
                 val activity: FragmentActivity = fragment.requireActivity()
                 ActivityHelpers.startPay(activity, helper.mPayLauncher, streamId)
                 Unit
             }
-            1 -> {
+            KIND_PAY_DELEGATE -> {
                 val fragment: Fragment = receiver as PayEntryFragment
                 val delegate = requestHeaders as PayEntryDelegate
                 val activity: FragmentActivity = fragment.requireActivity()
@@ -76,8 +76,8 @@
                 Unit
             }
             // Returns whatever Http2Connection.b returns, while every other branch returns Unit.
-            2 -> Http2Connection.b(receiver as Http2Connection, streamId, requestHeaders as List<Header>)
-            3 -> {
+            KIND_HTTP2 -> Http2Connection.b(receiver as Http2Connection, streamId, requestHeaders as List<Header>)
+            KIND_ADMIN_TASK -> {
                 val owner: LifecycleOwner = receiver as MyAdminActivity
                 val bean = requestHeaders as InstitutionAdminBean
                 val id = bean.id
@@ -88,7 +88,7 @@
                 )
                 Unit
             }
-            4 -> {
+            KIND_CHILD_TASK -> {
                 val owner: LifecycleOwner = receiver as MyChildrenActivity
                 val bean = requestHeaders as MyChildBean
                 val relationId = bean.relation_id
@@ -97,7 +97,7 @@
                 )
                 Unit
             }
-            else -> {
+            KIND_PARENT_TASK -> {
                 val owner: LifecycleOwner = receiver as MyParentActivity
                 val bean = requestHeaders as MyParentBean
                 val relationId = bean.relation_id
@@ -106,6 +106,44 @@
                 )
                 Unit
             }
+            else -> error("Unknown kind: $kind")
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain bytes, so they must not change.
+        const val KIND_PAY_HELPER: Byte = 0
+        const val KIND_PAY_DELEGATE: Byte = 1
+        const val KIND_HTTP2: Byte = 2
+        const val KIND_ADMIN_TASK: Byte = 3
+        const val KIND_CHILD_TASK: Byte = 4
+        const val KIND_PARENT_TASK: Byte = 5
+
+        // Mirrors the casts in invoke, so a new kind has to be added in both places.
+        fun requireMatch(kind: Byte, receiver: Any?, payload: Any?) {
+            val receiverFits = when (kind) {
+                KIND_PAY_HELPER, KIND_PAY_DELEGATE -> receiver is PayEntryFragment
+                KIND_HTTP2 -> receiver is Http2Connection
+                KIND_ADMIN_TASK -> receiver is MyAdminActivity
+                KIND_CHILD_TASK -> receiver is MyChildrenActivity
+                KIND_PARENT_TASK -> receiver is MyParentActivity
+                else -> throw IllegalArgumentException("Unknown kind: $kind")
+            }
+            require(receiverFits) {
+                "Kind $kind does not accept receiver ${receiver?.javaClass?.name}"
+            }
+            val payloadFits = when (kind) {
+                KIND_PAY_HELPER -> payload is PayEntryHelper
+                KIND_PAY_DELEGATE -> payload is PayEntryDelegate
+                // Element types are erased, so only the list itself can be checked.
+                KIND_HTTP2 -> payload is List<*>
+                KIND_ADMIN_TASK -> payload is InstitutionAdminBean
+                KIND_CHILD_TASK -> payload is MyChildBean
+                else -> payload is MyParentBean
+            }
+            require(payloadFits) {
+                "Kind $kind does not accept payload ${payload?.javaClass?.name}"
+            }
         }
     }
 }
